Tapping a tab currently rebuilds every item in the tab row, although only the selection look changes. The new indicator also appears abruptly, and nothing but colour and the indicator says which tab is selected, so a screen reader user cannot tell.

After a tap, the tabs on screen should stay in place and only their selection styling should be refreshed, with the newly selected tab's indicator fading in briefly. The selected tab should also be exposed as selected to accessibility services. Colours, listener order, impression tracking and the look on first display must stay as they are.

Selection is purely visual at the moment. bindTab picks Color.BLACK or Color.WHITE for textViewTabName and View.VISIBLE or View.GONE for selectionIndicator, both from the tab's isSelected. Neither of these reaches an accessibility service as a state. TalkBack reads the section text in the same way for a selected tab and an unselected one, so a user who cannot see the row has no way to know which tab is active.

The second weakness is what happens on a tap. The click listener calls the registered listener, clears the selection, marks the tapped tab and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it discards what it knows about the current items and binds them all again. Here the section names, the order and the number of tabs are the same as before, and only isSelected differs. Because holders can be swapped between positions during such a refresh, accessibility focus can leave the tab that was just activated, and there is no reliable view on which to run a transition.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. With a non-empty payload, the default item animator keeps the same view holder for the item instead of cross-fading to a second one, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore replace notifyDataSetChanged with notifyItemRangeChanged over the whole item count, passing SELECTION_PAYLOAD. An override of the payload variant then touches only the selection look.

I notify the whole range rather than just the old and the new position. Finding the old position would mean searching for a selected tab before clearTabSelection runs, and the data does not guarantee that exactly one tab starts out selected. If two tabs arrive with isSelected set to true, a two-position update would leave one of them styled as selected. The existing code restyles everything, and a payload on the full range keeps that guarantee at low cost, since each partial bind sets only a few view properties.

The styling itself needs one home, because both the full bind and the partial bind use it. I put it in TabViewHolder as showSelection, which takes the selected flag and whether a change may be animated. It sets the same two text colours and the same two visibility values as today, and it also sets itemView.isSelected. That property is what the platform reports to accessibility services, so no spoken string has to be written or translated here. It also passes the selected state down to child views, which would matter only if the item layout has drawables or text that react to that state, so the layout deserves a quick check.

The fade runs only when three things hold: the call comes from a partial bind, the tab is selected, and its indicator is not already visible. The first display and tabs that scroll into view go through the full bind, which passes false, so they appear in their final look immediately as they do now. Tapping the tab that is already selected does not make its indicator blink, because the indicator is VISIBLE by then. The previously selected tab loses its indicator at once, which keeps two indicators from being shown together during the 150 milliseconds.

Recycling is the main trap with any animation inside a list item. A view could be rebound for another tab while its indicator is still at partial alpha. showSelection therefore cancels any running animation and restores the alpha before it sets the indicator's visibility or starts a new fade. The value it restores is read once when the holder is created, rather than assumed to be 1, so an alpha set in the item layout survives. A quick second tap on the same tab ends the fade early at full strength, which is an acceptable result.

Take two tabs, "Shoes" selected at position 0 and "Bags" unselected at position 1, and tap "Bags". Under the present lines the listener runs, "Shoes" becomes false, "Bags" becomes true, and both items are bound again in full, with the "Bags" indicator switching from GONE to VISIBLE in one step. Under the new lines the listener call and the flags are identical, but both items receive the payload. "Shoes" turns white, hides its indicator and has itemView.isSelected false. "Bags" turns black, has itemView.isSelected true, and its indicator fades from 0 to its layout alpha.

Impression tracking deserves care, because today a tap registers every rebound view with viewabilityTracker again. The views keep their positions in a partial bind, so the entry in viewPositionMap would already be right, but I do not want the tracker's behaviour to depend on how a tab was refreshed. I move the registration into trackTab and call it from both paths, so a tap still writes the position and calls track with 0 for each item it refreshes.

The payload override must not swallow a full refresh. If the payload list is empty, or contains anything other than SELECTION_PAYLOAD, it hands over to the superclass, which by default calls the two-argument onBindViewHolder. A notifyDataSetChanged from elsewhere therefore still produces a complete bind. The partial path keeps the getOrNull lookup and the non-null assertion on isSelected, so those expectations of the data do not change.

One difference between the notifications is that a range change promises that the item count is unchanged. The adapter takes its tabs as a constructor List, and CategoryPageTabsAndCarouselFragment creates the adapter and assigns it to its recyclerViewTabs. The listener probably does not add or remove tabs in that list while it handles a tap, but this is worth checking. The listener still runs before the selection changes and receives the same three arguments.

A test should bind two tabs, tap the second and check that its item view is the same instance and reports isSelected as true, while the first reports false. It should also check that the indicator reaches its original alpha once the animation has finished, and that a plain bind shows it at that alpha from the start. Another useful case rebinds a holder to an unselected tab during a fade, and expects a GONE indicator with its alpha restored.

@@ -3,7 +3,8 @@
  * visible indicator and the others white text and no indicator. Each bound item view is mapped to
  * its position and registered with a visibility tracker, whose callback sends one analytics
  * impression per section name. A tap calls the listener first, then clears every tab's selection,
- * selects the tapped tab and rebinds all items.
+ * selects the tapped tab and restyles all items in place, fading in the newly selected indicator.
+ * The selected item view is also marked as selected, so accessibility services can report it.
  */
 package app.categorytests.ui
 
@@ -30,6 +31,18 @@
      * changes, so the tab's isSelected still holds its old value during the call.
      */
     var listener: ((TabsAndCarousel.Tab, Int, View) -> Unit)? = null
+
+    companion object {
+        /**
+         * Marks a change that affects only the selection look of a tab, not its text or position.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * How long the indicator of a newly selected tab takes to fade in.
+         */
+        private const val INDICATOR_FADE_MS = 150L
+    }
 
     private val viewabilityTracker = VisibilityTracker(activity)
     private val viewPositionMap = WeakHashMap<View,Int>()
@@ -85,16 +98,15 @@
             tab?.let { t->
                 t.let {
                     holder.binding.textViewTabName.text = it.section
-                    holder.binding.textViewTabName.setTextColor(if(it.isSelected!!) Color.BLACK else Color.WHITE)
-                    holder.binding.selectionIndicator.visibility = if(it.isSelected!!) View.VISIBLE else View.GONE
+                    holder.showSelection(it.isSelected!!, false)
                     holder.itemView.setOnClickListener { view->
                         listener?.let { l->
                             l(it,position,holder.itemView)
                             // Clearing before setting leaves only the tapped tab selected, and the
-                            // rebind then restyles every item.
+                            // payload then restyles every item while its view stays in place.
                             clearTabSelection()
                             it.isSelected = true
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                         }
 
                     }
@@ -118,6 +130,24 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         bindTab(holder, position)
+        trackTab(holder, position)
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else changed; any other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        tabs?.getOrNull(position)?.let {
+            holder.showSelection(it.isSelected!!, true)
+        }
+        trackTab(holder, position)
+    }
+
+    private fun trackTab(holder: TabViewHolder, position: Int){
         holder.itemView.let {
             // Written on every bind so a recycled view maps to the tab it shows now.
             viewPositionMap[it] = position
@@ -130,5 +160,31 @@
         return TabViewHolder(binding)
     }
 
-    data class TabViewHolder(val binding:TabItemBinding):RecyclerView.ViewHolder(binding.root)
+    data class TabViewHolder(val binding:TabItemBinding):RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any fade starts, so every fade ends at the alpha set in the layout.
+        private val indicatorAlpha = binding.selectionIndicator.alpha
+
+        /**
+         * Shows the tab as selected or not. With animate set, an indicator that was hidden fades
+         * in; hiding an indicator always happens at once.
+         */
+        fun showSelection(selected: Boolean, animate: Boolean){
+            val indicator = binding.selectionIndicator
+            val fadeIn = animate && selected && indicator.visibility != View.VISIBLE
+
+            binding.textViewTabName.setTextColor(if(selected) Color.BLACK else Color.WHITE)
+            // Colour alone tells a screen reader nothing, so the state is set on the view too.
+            itemView.isSelected = selected
+
+            // The view may be restyled or recycled while an earlier fade is still running.
+            indicator.animate().cancel()
+            indicator.alpha = indicatorAlpha
+            indicator.visibility = if(selected) View.VISIBLE else View.GONE
+            if(fadeIn){
+                indicator.alpha = 0f
+                indicator.animate().alpha(indicatorAlpha).setDuration(INDICATOR_FADE_MS).start()
+            }
+        }
+    }
 }
